Snapshots carry a sprite's pixel position and size plus the atlas size, but offer no way to get the normalized texture coordinates a vertex needs. Every renderer has to divide by the atlas size itself and handle a missing atlas size on its own. The snapshot should provide the four normalized sprite edges directly, and fail clearly when no usable atlas size was set.

The snapshot stores `u`, `v`, `textureWidth` and `textureHeight` in atlas pixels, alongside `atlasWidth` and `atlasHeight`. Outside the class, all of these are reached only through the fluent getters Lombok generates. Anything that emits a textured quad needs texture coordinates between 0 and 1, so each renderer taking an `ExtendedMatrixSnapshot` has to work out `u / atlasWidth` and `(u + textureWidth) / atlasWidth` itself, and the same again for the vertical axis. That arithmetic belongs with the data. Keeping it in one place means no renderer forgets to add the texture width for the far edge or swaps width and height.

I plan to add four fluent methods on the snapshot: `minU()`, `maxU()`, `minV()` and `maxV()`. Their names match the style `@Accessors(fluent = true)` already gives the fields, and no field has any of those names, so nothing clashes with the generated getters. All four share one private helper that divides a pixel coordinate by the atlas size. I considered putting a convenience setter on the builder instead. That would only shorten construction, and renderers would still have to do the division, which is the real gap. Nothing existing changes: the stored fields, `fromStack`, `fromGraphics` and `toBuilder` stay as they are, so `x()`, `y()` and `stack()` return what they do today.

The important edge case is the atlas size. `fromStack` deliberately leaves the sprite and atlas fields at the builder's defaults, so a snapshot built only through it has an atlas width and height of 0. A plain division would then give NaN for a zero coordinate or Infinity otherwise, and those values pass quietly into a vertex buffer and produce an invisible or broken quad. The helper therefore throws an `IllegalStateException` that names the offending field and its value. I write the check as `!(atlasSize > 0)` rather than `atlasSize <= 0` so that a NaN atlas size is rejected too. Negative sizes are rejected as well, since they cannot describe a real atlas. Sprite coordinates are not clamped, because a sprite that runs past the atlas edge is the caller's mistake, and silently clamping it would hide that.

As an example, take u = 16, textureWidth = 16 and atlasWidth = 256. Today there is no method for this, and the caller computes 16 / 256 and 32 / 256 by hand. After the change, `minU()` returns 0.0625 and `maxU()` returns 0.125. With v = 0, textureHeight = 32 and atlasHeight = 64, `minV()` gives 0.0 and `maxV()` gives 0.5. A snapshot made only from `fromStack` has atlasWidth 0, so `minU()` throws with the message "atlasWidth must be positive to normalize sprite coordinates, was 0.0".

Tests should check those exact values, including that the far edges add the texture size before dividing. They should also check that both a zero and a NaN atlas size throw and that the message names the right axis. Finally, a snapshot copied through `toBuilder()` should give the same normalized edges as the original, since all twelve fields carry over.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Left edge of the sprite as a fraction of the atlas width, ready for a vertex's texture
+     * coordinate. Throws IllegalStateException unless the atlas width is positive.
+     */
+    public float minU() {
+        return normalize(u, atlasWidth, "atlasWidth");
+    }
+
+    /**
+     * Right edge of the sprite, u + textureWidth, as a fraction of the atlas width.
+     */
+    public float maxU() {
+        return normalize(u + textureWidth, atlasWidth, "atlasWidth");
+    }
+
+    /**
+     * Top edge of the sprite as a fraction of the atlas height. Throws IllegalStateException
+     * unless the atlas height is positive.
+     */
+    public float minV() {
+        return normalize(v, atlasHeight, "atlasHeight");
+    }
+
+    /**
+     * Bottom edge of the sprite, v + textureHeight, as a fraction of the atlas height.
+     */
+    public float maxV() {
+        return normalize(v + textureHeight, atlasHeight, "atlasHeight");
+    }
+
+    /**
      * All twelve fields are copied, the stack by reference, so any field not overridden on the new
      * builder keeps this snapshot's value.
      */
@@ -101,4 +131,12 @@
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
         return e;
     }
+
+    private static float normalize(float coordinate, float atlasSize, String name) {
+        // Written as !(> 0) so that a NaN size is rejected as well as zero or negative ones.
+        if (!(atlasSize > 0)) {
+            throw new IllegalStateException(name + " must be positive to normalize sprite coordinates, was " + atlasSize);
+        }
+        return coordinate / atlasSize;
+    }
 }
